In the match-alert settings screen, the goal sound codes are interpreted in two separate places. One decides which label a code shows, the other which sound it plays. Nothing ties the two together, so a sound added or renumbered in only one of them would show one name and play another. Each code should have its label and its sound defined together, once, and both the restored settings and a new pick should rely on that. Labels, sounds, the handling of unknown codes and the values saved for host and guest must stay exactly as they are.

The screen knows a goal sound only by an integer code, and two `when` expressions give that code its meaning. `voiceText` turns codes 2 to 5 into the labels 鼓声, 号角, 哨子 and 胜利, and `rightButton` turns the same codes into `R.raw.goal_drumroll`, `R.raw.goal_bugle`, `R.raw.goal_whistle` and `R.raw.goal_win`. Each has its own `else` branch: an empty string for the label and `R.raw.goal_default` for the sound.

The two lists agree today, so this is a maintenance weakness and not a wrong result. The link between a label and its sound exists only because the same number appears in both expressions. If someone adds a code 6 to the playback side alone, the `else` branch of `voiceText` accepts it silently and the control shows empty text. Neither the compiler nor the code itself would point out the omission. `rightButton` also parses the `code` string again for every use: once to choose the sound, then twice more in whichever host or guest branch runs.

I want one entry per sound that carries its code, label and raw resource, so a new sound cannot be declared without all three. A private enum, `GoalVoice`, expresses that well, because its constructor requires every value. Its `of` function looks up an entry by code and returns `DEFAULT` when nothing matches, which replaces both `else` branches with a single fallback. I give `DEFAULT` the code 1, since the existing comment in `voiceText` names 1 as a code that shows empty text, and 1 also falls to `goal_default` in `rightButton`.

A smaller step would be to keep `voiceText` and move the sound `when` into a helper next to it. That puts the two lists close together but still leaves two lists to keep in step. A map from code to a pair would join them, but `first` and `second` read worse than `label` and `sound`, and the fallback would have to live outside the map. With the enum in place `voiceText` has nothing left to do, so it goes, and `cacheInit` reads `GoalVoice.of(...).label` directly for the host and guest controls.

The detail that needs care is what gets saved. `rightButton` currently stores `code.toInt()` exactly as it arrives, even when the code is unknown. If I stored the `code` of the entry that was found, an unknown value would be rewritten to 1, which changes saved data. So I parse the string once into `voiceCode`, use it for the lookup, and pass that same integer to `AppData.setHomeGoalVoice` or `AppData.setGuestGoalVoice`.

Take a pick of "3" with tag 1. The present lines play `goal_bugle`, set `goalHostVoice` to 号角 and store 3 for the host. With the enum, `of(3)` returns `BUGLE`, which holds the same sound and label, and 3 is stored. Take "7" with tag 2. Today it plays `goal_default`, leaves `goalGuestVoice` with empty text and stores 7 for the guest. Afterwards `of(7)` returns `DEFAULT`, so the sound and the empty text are the same, and `voiceCode` is still 7 when it is saved.

A non-numeric string must keep failing in the same way. `toInt` still runs at the top of `rightButton`, before the `MediaPlayer` is created, so the `NumberFormatException` still comes before any playback or saving. The comment about that exception stays accurate once it describes the lookup's fallback instead of the `when`. The player still releases itself on completion, and the fragment is still constructed without arguments, so the settings screen that creates it needs no adjustment.

A test should pin down the label and sound for each of the codes 1 to 5, plus one code outside that range, such as 0 or 7, which must give empty text and `goal_default`. It should also check that picking an unknown code saves that code unchanged, for the host with tag 1 and for the guest with any other tag. That last check guards against someone later saving the entry's own `code` instead of `voiceCode`.

@@ -73,8 +73,8 @@
             // A stored type of 1 selects indexEven; anything else selects indexInit, matching how
             // onPause writes it back.
             if (AppData.getIndexType() == 1) indexEven.isChecked = true else indexInit.isChecked = true
-            goalHostVoice.text = voiceText(AppData.getHomeGoalVoice())
-            goalGuestVoice.text = voiceText(AppData.getGuestGoalVoice())
+            goalHostVoice.text = GoalVoice.of(AppData.getHomeGoalVoice()).label
+            goalGuestVoice.text = GoalVoice.of(AppData.getGuestGoalVoice()).label
             // Set last, so the listener calls caused by the assignments above only change alpha.
             isFinish = true
         }
@@ -110,14 +110,16 @@
     }
 
     //语音类型
-    private fun voiceText(voice: Int):String {
-        // Codes 2 to 5 get a label; any other code, including 1, shows empty text.
-        return when(voice){
-            2 -> "鼓声"
-            3 -> "号角"
-            4 -> "哨子"
-            5 -> "胜利"
-            else -> ""
+    private enum class GoalVoice(val code: Int, val label: String, val sound: Int) {
+        DEFAULT(1, "", R.raw.goal_default),
+        DRUMROLL(2, "鼓声", R.raw.goal_drumroll),
+        BUGLE(3, "号角", R.raw.goal_bugle),
+        WHISTLE(4, "哨子", R.raw.goal_whistle),
+        WIN(5, "胜利", R.raw.goal_win);
+
+        companion object {
+            // Any code without an entry of its own falls back to DEFAULT, which shows empty text.
+            fun of(code: Int) = values().find { it.code == code } ?: DEFAULT
         }
     }
 
@@ -140,24 +142,19 @@
 
     //选择进球声音
     override fun rightButton(tag: Int, code: String) {
-        // toInt throws NumberFormatException on a non-numeric code, and codes outside 2 to 5 play
-        // goal_default.
-        val voice = when(code.toInt()){
-            2 -> R.raw.goal_drumroll
-            3 -> R.raw.goal_bugle
-            4 -> R.raw.goal_whistle
-            5 -> R.raw.goal_win
-            else -> R.raw.goal_default
-        }
+        // toInt throws NumberFormatException on a non-numeric code. voiceCode is stored as picked,
+        // even when the lookup falls back to DEFAULT.
+        val voiceCode = code.toInt()
+        val voice = GoalVoice.of(voiceCode)
         // The player releases itself when playback completes.
-        MediaPlayer.create(context,voice).apply { setOnCompletionListener { it.release() } }.start()//播放音乐
+        MediaPlayer.create(context,voice.sound).apply { setOnCompletionListener { it.release() } }.start()//播放音乐
         getViewBind()?.apply {
             if (tag == 1){
-                goalHostVoice.text = voiceText(code.toInt())
-                AppData.setHomeGoalVoice(code.toInt())
+                goalHostVoice.text = voice.label
+                AppData.setHomeGoalVoice(voiceCode)
             }else{
-                goalGuestVoice.text = voiceText(code.toInt())
-                AppData.setGuestGoalVoice(code.toInt())
+                goalGuestVoice.text = voice.label
+                AppData.setGuestGoalVoice(voiceCode)
             }
         }
     }
